On the validation screen for a financial consolidation, the original value, net value, net-above-original and decimal places checks turn their label red in two very different cases: the check found inconsistencies, or it never produced an answer because the server call failed. Asking for the details then opens the inconsistency list either way, so a failed call looks like a data problem. When a check could not be completed, asking for its details should say so and give the reason instead of opening the list. Labels and the overall validation result must stay as they are.

The four checks on values and decimal places share one shape. Each asks ConsolidacaoFinanceiraManager for a status string, compares it with ItemConciliacao.OK, and ends in one of four ways: OK, another status, a RemoteException or a GenericException. Only the first turns the label green. The other three all call setSuccess(false) on the label and set success to false, so once the method returns nothing distinguishes them.

That loss matters in the show methods. showInconsistenciasValorOriginal and its three counterparts build their inconsistency frame and open it unconditionally. After a completed check with a bad status that is right. After an exception, the user is led to a list that no finished check stands behind. It is probably empty or holds items from an earlier run, and neither explains the red label. The only trace of the real cause is the printStackTrace output, which someone in front of the screen is unlikely to read.

So the missing piece is information: each check has to remember why it had no answer, and each show method has to look at that before opening its frame. I keep one String per check, null when the manager returned a status and a readable reason when it threw. A boolean would be enough to block the frame, but it would leave the user with a vague warning, and the two exception types do say different things.

For a RemoteException I use a fixed sentence about communication with the server, because the message of such an exception is usually technical. For a GenericException I pass its message on, since that type probably carries text written by the application. If that message is null or blank, the warning says the server gave no reason, rather than printing the word null or an empty line.

I consider simply assigning the reason inside the existing catch blocks. It would work, but each check already repeats the label and flag handling in three failing branches, and I would also need to clear the reason on the paths where a status comes back. It is easier to get right if the try block only establishes two local values, consistente and falha, and one closing section publishes them. Every ending then sets the reason, and a check that runs again and completes replaces an old failure with null.

The order in that closing section is deliberate. The reason is stored first, then the label is coloured, then success is cleared if needed. If the user reacts to the red label at once, the reason is already there. Storing it after the label would leave a small gap in which the old behaviour could still appear.

The fields need care because this class extends a frame that receives the consolidation in its constructor and may well start work there. An instance field with an initializer, even an explicit null, is assigned after the superclass constructor returns, which would erase anything a check recorded in the meantime. I therefore declare the four fields without an initial value and say why in a comment. For the same reason I avoid a map keyed by check: it would still be null if a check ran that early.

I also make the fields volatile. The checks make remote calls and return a step count, so they probably run away from the event thread, while the show methods react to the user. A single reference written by one side and read by the other needs no lock, only visibility.

Take the original value check when the connection drops. Under the present lines the RemoteException branch sets lbValorOriginal to false and success to false, and asking for details opens FrameCadastroConsolidacaoIncVO3. Under the new lines consistente stays false and falhaValorOriginal holds "Falha de comunicação com o servidor.". The label and the flag end up the same, but asking for details shows a warning that the check of "valor original" was not completed, followed by that sentence, and no frame opens.

Now take the net value check with a GenericException whose message is "Consolidacao bloqueada". Today the label is red and the list opens as if items had been found. With the change the warning contains "Motivo: Consolidacao bloqueada" and the list stays closed. If the manager instead returns any status other than OK, falhaValorLiquido is null, the warning helper returns false and the list opens exactly as it does now.

A null status deserves its own mention. The comparison keeps the constant on the left, so null still counts as a failed check without raising an exception. I treat it as completed, because the manager did return, so it opens the list as before. An unchecked exception also behaves as it does today: it is not caught, and it passes through before the label or the flag is touched.

I do not offer to repeat the check from the warning. The flag is only ever cleared by these checks, so a repeated check that passed would turn one label green while the overall result stayed failed. Doing that properly means knowing when the inherited frame starts a validation afresh, which has to be settled there. The warning only promises what is known: whether inconsistencies exist cannot be stated.

The visible difference is confined to asking for details after a failed call. The process methods still return 1, and the show methods keep their names and signatures. The director wizard creates this frame with a window, false and the consolidation, and that call is unaffected because the constructor needs no new argument. The accented characters in the new texts are written as Unicode escapes, so they do not depend on the encoding the sources are compiled with.

A test should pin down, for each of the four checks, that an exception leaves the label red and success false, and that asking for details then warns without opening the frame. It should also cover a non-OK status still opening the frame, a GenericException with no message, and a check that fails once and then completes, after which the old reason must be gone. Since the four methods look so alike, it is worth asserting that each one reads its own reason, because a swapped field would compile without complaint.

@@ -4,7 +4,8 @@
  * consolidation held by the superclass and the session user to a remote manager. It marks its
  * label from the returned status, and most checks also set the shared success flag to false on a
  * non-OK status or an exception. The show and detail methods open modal inconsistency frames for
- * the same consolidation through FrameConfig.
+ * the same consolidation through FrameConfig. When a value or decimal check ended in an exception,
+ * its show method warns with the reason instead, since there is no result to detail.
  */
 package director.gui.cadastros.financeiro.consolidacao;
 
@@ -26,6 +27,8 @@
 import java.awt.Window;
 import java.rmi.RemoteException;
 
+import javax.swing.JOptionPane;
+
 import jdaap.gui.FrameConfig;
 
 import swa.persistency.exceptions.GenericException;
@@ -34,6 +37,18 @@
 public class FrameCadastroConsolidacaoFinanceiraValidacaoDadosDirector3 extends FrameCadastroConsolidacaoFinanceiraValidacaoDados {
 
     private static final long serialVersionUID = 1L;
+
+    // Reason shown for a check that ended in a RemoteException.
+    private static final String FALHA_COMUNICACAO = "Falha de comunica\u00e7\u00e3o com o servidor.";
+
+    // Why each check could not be completed, or null when it returned a status. They have no
+    // initial value on purpose: an initializer would run after the superclass constructor and
+    // erase a reason recorded during it. Volatile because the checks and the show methods may run
+    // on different threads.
+    private volatile String falhaValorOriginal;
+    private volatile String falhaValorLiquido;
+    private volatile String falhaValorMaiorOriginal;
+    private volatile String falhaCasasDecimais;
 
     /**
      * The consolidation is handed to the superclass, which exposes it as consolidacao for the
@@ -79,6 +94,8 @@
     }
 
     protected int processValorOriginal() {
+        String falha = null;
+        boolean consistente = false;
         try {
             // The manager returns a status string rather than throwing for inconsistencies, so the
             // outcome is decided by the comparison below.
@@ -86,22 +103,21 @@
 
             // With the constant on the left of equals, a null status counts as a failure instead
             // of raising a NullPointerException.
-            if (ItemConciliacao.OK.equals(status)) {
-                lbValorOriginal.setSuccess(true);
-            }
-            else {
-                lbValorOriginal.setSuccess(false);
-                // Clearing success is one-way: no method shown sets it back to true, so a single
-                // failed check leaves the whole validation failed.
-                this.success = false;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            lbValorOriginal.setSuccess(false);
-            this.success = false;
-        } catch (GenericException e) {
-            e.printStackTrace();
-            lbValorOriginal.setSuccess(false);
+            consistente = ItemConciliacao.OK.equals(status);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            falha = FALHA_COMUNICACAO;
+        } catch (GenericException e) {
+            e.printStackTrace();
+            falha = descreverFalha(e);
+        }
+
+        // The reason is stored before the label changes, so it is there once the label is red.
+        falhaValorOriginal = falha;
+        lbValorOriginal.setSuccess(consistente);
+        if (!consistente) {
+            // Clearing success is one-way: no check sets it back to true, so a single failed
+            // check leaves the whole validation failed.
             this.success = false;
         }
 
@@ -109,26 +125,25 @@
     }
 
     protected int processValorLiquido() {
+        String falha = null;
+        boolean consistente = false;
         try {
             // Same pattern as the original value check, applied to the net value and reported on
             // lbValorLiquido.
             String status = ((ConsolidacaoFinanceiraManager) with(ConsolidacaoFinanceiraManager.class)).verificarInconsistenciasValorLiquidoSomaItens3(consolidacao, Session.getUsuario());
 
-            if (ItemConciliacao.OK.equals(status)) {
-                lbValorLiquido.setSuccess(true);
-            }
-            else {
-                lbValorLiquido.setSuccess(false);
-                this.success = false;
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            lbValorLiquido.setSuccess(false);
-            this.success = false;
-        } catch (GenericException e) {
-            e.printStackTrace();
-            lbValorLiquido.setSuccess(false);
+            consistente = ItemConciliacao.OK.equals(status);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            falha = FALHA_COMUNICACAO;
+        } catch (GenericException e) {
+            e.printStackTrace();
+            falha = descreverFalha(e);
+        }
+
+        falhaValorLiquido = falha;
+        lbValorLiquido.setSuccess(consistente);
+        if (!consistente) {
             this.success = false;
         }
 
@@ -142,25 +157,24 @@
     }
 
     protected int processValorMaiorOriginal() {
+        String falha = null;
+        boolean consistente = false;
         try {
             // Same status-to-label pattern, with the result shown on lbDiffValor.
             String status = ((ConsolidacaoFinanceiraManager) with(ConsolidacaoFinanceiraManager.class)).verificarInconsistenciasValorLiquidoMaiorQueOriginal3(consolidacao, Session.getUsuario());
 
-            if (ItemConciliacao.OK.equals(status)) {
-                lbDiffValor.setSuccess(true);
-            }
-            else {
-                lbDiffValor.setSuccess(false);
-                this.success = false;
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            lbDiffValor.setSuccess(false);
-            this.success = false;
-        } catch (GenericException e) {
-            e.printStackTrace();
-            lbDiffValor.setSuccess(false);
+            consistente = ItemConciliacao.OK.equals(status);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            falha = FALHA_COMUNICACAO;
+        } catch (GenericException e) {
+            e.printStackTrace();
+            falha = descreverFalha(e);
+        }
+
+        falhaValorMaiorOriginal = falha;
+        lbDiffValor.setSuccess(consistente);
+        if (!consistente) {
             this.success = false;
         }
 
@@ -168,25 +182,24 @@
     }
 
     protected int processCasasDecimais() {
+        String falha = null;
+        boolean consistente = false;
         try {
             // Same pattern again, with the decimal places check reported on lbCasasDecimais.
             String status = ((ConsolidacaoFinanceiraManager) with(ConsolidacaoFinanceiraManager.class)).verificarInconsistenciasCasasDecimais3(consolidacao, Session.getUsuario());
 
-            if (ItemConciliacao.OK.equals(status)) {
-                lbCasasDecimais.setSuccess(true);
-            }
-            else {
-                lbCasasDecimais.setSuccess(false);
-                this.success = false;
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            lbCasasDecimais.setSuccess(false);
-            this.success = false;
-        } catch (GenericException e) {
-            e.printStackTrace();
-            lbCasasDecimais.setSuccess(false);
+            consistente = ItemConciliacao.OK.equals(status);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            falha = FALHA_COMUNICACAO;
+        } catch (GenericException e) {
+            e.printStackTrace();
+            falha = descreverFalha(e);
+        }
+
+        falhaCasasDecimais = falha;
+        lbCasasDecimais.setSuccess(consistente);
+        if (!consistente) {
             this.success = false;
         }
 
@@ -204,24 +217,61 @@
         return super.getMaxProgressBar();
     }
 
+    private String descreverFalha(GenericException e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().length() == 0) {
+            return "O servidor n\u00e3o informou o motivo.";
+        }
+        return "Motivo: " + mensagem;
+    }
+
+    /**
+     * Warns that a check could not be completed and why. Returns false, showing nothing, when
+     * falha is null, meaning that the check did return a status.
+     */
+    private boolean avisarVerificacaoNaoConcluida(String verificacao, String falha) {
+        if (falha == null) {
+            return false;
+        }
+
+        String mensagem = "A verifica\u00e7\u00e3o de " + verificacao + " n\u00e3o foi conclu\u00edda.\n"
+                + falha + "\n"
+                + "N\u00e3o \u00e9 poss\u00edvel afirmar se existem inconsist\u00eancias.";
+        JOptionPane.showMessageDialog(this, mensagem, "Verifica\u00e7\u00e3o n\u00e3o conclu\u00edda", JOptionPane.WARNING_MESSAGE);
+        return true;
+    }
+
     protected void showInconsistenciasValorOriginal() {
         // Each show method opens a modal child of this frame bound to the same consolidation,
-        // pairing with the check that sets the corresponding label.
+        // pairing with the check that sets the corresponding label. If that check could not be
+        // completed, the user gets the reason and no frame is opened.
+        if (avisarVerificacaoNaoConcluida("valor original", falhaValorOriginal)) {
+            return;
+        }
         FrameCadastroConsolidacaoIncVO3 fc = new FrameCadastroConsolidacaoIncVO3(this, true, consolidacao);
         new FrameConfig(this, fc);
     }
 
     protected void showInconsistenciasValorLiquido() {
+        if (avisarVerificacaoNaoConcluida("valor l\u00edquido", falhaValorLiquido)) {
+            return;
+        }
         FrameCadastroConsolidacaoIncVL3 fc = new FrameCadastroConsolidacaoIncVL3(this, true, consolidacao);
         new FrameConfig(this, fc);
     }
 
     protected void showInconsistenciasValorMaiorOriginal() {
+        if (avisarVerificacaoNaoConcluida("valor l\u00edquido maior que o original", falhaValorMaiorOriginal)) {
+            return;
+        }
         FrameCadastroConsolidacaoIncDIFFVL3 fc = new FrameCadastroConsolidacaoIncDIFFVL3(this, true, consolidacao);
         new FrameConfig(this, fc);
     }
 
     protected void showInconsistenciasCasasDecimais() {
+        if (avisarVerificacaoNaoConcluida("casas decimais", falhaCasasDecimais)) {
+            return;
+        }
         FrameCadastroConsolidacaoIncCASDEC3 fc = new FrameCadastroConsolidacaoIncCASDEC3(this, true, consolidacao);
         new FrameConfig(this, fc);
     }
